The monitoring builder silently discards everything it is handed: setEnable, setDebug and addRecordConsumer all return the builder without remembering anything, and init ignores the builder entirely. After start-up the application therefore cannot tell whether monitoring was initialised, whether it was switched on or put in debug mode, or which record consumers were registered.

What is wanted:
- The builder should keep the enable and debug flags and the record consumers it receives.
- init should capture that configuration.
- The app should be able to query it afterwards.

The existing chained calls must keep compiling and behaving the same. The per-area config methods may stay as they are.

Right now every Builder method is a pure pass-through: it returns `this` and drops its argument. The static `init` is synchronized but has an empty body. The comments state this openly: nothing is stored, and none of the calls changes state.

The application start-up chains three `addRecordConsumer` calls into a fresh Builder and hands it to `init`. Those three consumers are a local report generator, a debug UI and a plain consumer. All of that configuration evaporates the moment the statement finishes. No part of the app can later ask whether monitoring was set up or what it was set up with. That is the gap I want to close.

I deliberately limit the scope to the generic settings: the enable flag, the debug flag and the record consumers. These are plain values and interfaces that belong to the monitor as a whole. The per-area configs (frame, memory, IO and so on) would each need a decision about what "keeping" them means. That is a separate piece of work, so those methods stay no-ops and the comments say so.

On the Builder I add three things: a private `enable` boolean, a private `debug` boolean, and a private final `ArrayList` of `AbsMonitor.RecordConsumer`. `setEnable` and `setDebug` assign their argument and still return `this`, so a second call simply wins. `addRecordConsumer` appends the consumer unless the list already contains it, and likewise still returns `this`. Order of registration is preserved, which seems the natural order in which records would be delivered later. The duplicate check uses `contains`, so it relies on the consumer's `equals`; for consumers that do not override it, this is identity.

On the outer class I add static state filled by `init`:
- an initialised flag
- the enable flag
- the debug flag
- the consumer list, starting as an empty list

`init` copies the builder's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Copying matters because the caller keeps the builder reference. Without a copy, adding a consumer to that builder after `init` would silently change what the monitor reports. Wrapping it means a caller of the getter cannot alter the stored snapshot. A later `init` call replaces the whole snapshot, which matches the idea of init taking the latest configuration. The `app` argument is still unread, and the comment says so.

For reading the state I add four static methods: `isInitialized`, `isEnabled`, `isDebug` and `getRecordConsumers`. All of them are `static synchronized`. `init` already locks on the class, so synchronizing the readers on the same lock gives them a consistent, visible view without introducing volatile fields or a separate lock object.

An alternative the code itself hints at is making `isVisible` return something real. That method's meaning is unrelated to configuration, though. Callers that branch on it would change behaviour, so I leave it returning false.

Defaults need care. `setEnable` is never called in the known start-up code. So `isEnabled` will report false there, because the builder's field defaults to false. I keep that default on purpose. Nothing was running before, so reporting "not enabled" when nobody asked for it is the conservative reading. It also means the builder reports exactly what it was told. Before any `init`, `isInitialized` is false, the flags are false and the consumer list is empty but never null.

Take the current start-up call with its three distinct consumers. Today the builder and init do nothing and there is nothing to query. With the new code, after `init`:
- `isInitialized()` is true
- `isEnabled()` and `isDebug()` are false
- `getRecordConsumers()` returns a three-element list in the order recordConsumer, the report generator, the debug UI

Now take `new Builder().setEnable(true).setDebug(true).addRecordConsumer(c).addRecordConsumer(c)` followed by `init`. Both flags report true and the list holds `c` once.

Existing callers keep compiling. Every Builder method keeps its signature and still returns the same builder, and `init` keeps its signature. The new imports are `java.util.ArrayList`, `Collections` and `List`. The header comment and the Builder javadoc currently claim nothing is stored, and the `init` javadoc says neither argument is read. All three become false and have to be rewritten.

A test should pin down several things:
- Consumers keep insertion order and a repeated consumer appears once.
- Adding to the builder after `init` does not change `getRecordConsumers()`.
- The returned list rejects modification.
- A second `init` with different flags replaces the first.
- The pre-init defaults are false, false, false and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds the monitoring entry points: a fluent Builder gathers per-area configs and record
- * consumers, and init takes an Application together with that builder. In the code here, every
- * Builder method returns the same builder without keeping its argument, init has an empty body,
- * and isVisible always returns false. Calls can therefore be chained and made in any order, and
- * none of them changes state.
+ * consumers, and init takes an Application together with that builder. The builder keeps the
+ * enable and debug flags and the record consumers it is given, and init takes a snapshot of them
+ * that isInitialized, isEnabled, isDebug and getRecordConsumers report afterwards. The per-area
+ * config methods return the same builder without keeping their argument, and isVisible always
+ * returns false.
  */
 package com.solmevia.appcom.monitor;
 
@@ -24,6 +25,10 @@
 import com.solmevia.appcom.monitor.rom.ThreadConfig;
 import com.solmevia.appcom.monitor.startup.StartupConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SkyMonitor {
 
     /**
@@ -33,12 +38,52 @@
         return false;
     }
 
+    private static boolean sInitialized;
+    private static boolean sEnabled;
+    private static boolean sDebug;
+    private static List<AbsMonitor.RecordConsumer> sRecordConsumers = Collections.emptyList();
+
+    /**
+     * Returns true once init has been called at least once.
+     */
+    public static synchronized boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Returns the enable flag of the builder passed to the last init call, or false before init.
+     */
+    public static synchronized boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * Returns the debug flag of the builder passed to the last init call, or false before init.
+     */
+    public static synchronized boolean isDebug() {
+        return sDebug;
+    }
+
+    /**
+     * Returns an unmodifiable list of the record consumers registered with the last init call,
+     * in the order they were added; empty before init.
+     */
+    @NonNull
+    public static synchronized List<AbsMonitor.RecordConsumer> getRecordConsumers() {
+        return sRecordConsumers;
+    }
+
     /**
      * Each setter returns this so calls chain, e.g. new
-     * Builder().setEnable(true).frameConfig(FrameConfig.DEFAULT). No argument is stored, so a
-     * second call for the same area changes nothing.
+     * Builder().setEnable(true).frameConfig(FrameConfig.DEFAULT). setEnable and setDebug keep
+     * the last value given, addRecordConsumer keeps each distinct consumer once in the order
+     * added, and the per-area config methods store nothing.
      */
     public static class Builder {
+
+        private final List<AbsMonitor.RecordConsumer> recordConsumers = new ArrayList<>();
+        private boolean enable;
+        private boolean debug;
 
         @NonNull
         public Builder activitySwitchConfig(@NonNull ActivitySwitchConfig config) {
@@ -47,6 +92,9 @@
 
         @NonNull
         public Builder addRecordConsumer(@NonNull AbsMonitor.RecordConsumer consumer) {
+            if (!recordConsumers.contains(consumer)) {
+                recordConsumers.add(consumer);
+            }
             return this;
         }
 
@@ -91,11 +139,13 @@
 
         @NonNull
         public Builder setDebug(boolean debug) {
+            this.debug = debug;
             return this;
         }
 
         @NonNull
         public Builder setEnable(boolean enable) {
+            this.enable = enable;
             return this;
         }
 
@@ -111,10 +161,14 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent calls run one at a time; the body reads neither
-     * argument.
+     * Synchronized on the class, so concurrent calls run one at a time. Takes a snapshot of the
+     * builder's enable and debug flags and record consumers; later changes to the builder do not
+     * reach it, and a later init replaces it. The app argument is not read.
      */
     public static synchronized void init(@NonNull Application app, @NonNull Builder builder) {
-
+        sEnabled = builder.enable;
+        sDebug = builder.debug;
+        sRecordConsumers = Collections.unmodifiableList(new ArrayList<>(builder.recordConsumers));
+        sInitialized = true;
     }
 }
